When a confirm request gets no usable reply, the response carries code 1, exactly as if the server had sent 1. Callers cannot tell the two apart. Let them ask whether the code really came from the server, while existing results stay as they are.

ConfirmResp starts with cmd at 1402 and respCode at 1, and parsing overwrites respCode only when the reply holds a non-null code that getInt accepts. Any exception is caught and printed, and the object is handed back with whatever it has. The comment above the parser admits that the defaults stand for values the reply did not supply, but nothing on the object says which case applies. The screens that use this class send the same request more than once, probably while waiting for a confirmation, so "the server answered 1" and "nothing useful came back" are worth separating there.

Changing the default respCode to some impossible number would also separate them, but callers get 1 today and may compare against it, so that is not compatible. Throwing would break the promise that a failed parse still returns a response. I prefer a boolean kept beside respCode, false from the start, with a public accessor. Nobody has to read it, and both existing values stay as they are.

The flag has to be set after the getInt assignment, not before it. If code is present but is not an int, getInt throws, the catch block runs, and the flag must still be false because respCode is still the default. A reply with a good cmd and no code also leaves it false, since the flag speaks for code only. I want the parser comment to say this, because the bare value 1 remains ambiguous without the flag.

Take the reply {"cmd":1402,"code":1} and the reply {"cmd":1402}. Today both give cmd 1402 and respCode 1, so they look identical. With the flag the numbers are unchanged, but the first reports true and the second false. A test should pin down those two, plus {"code":"abc"} and text that is not JSON, which should both keep respCode at 1 and report false.

@@ -48,7 +48,8 @@
     /**
      * Reads cmd and code only when they are present and non-null. If the text is not valid JSON or
      * a field is not an int, the exception is printed and any field already set is kept. The
-     * defaults 1402 and 1 therefore stand for values the reply did not supply.
+     * defaults 1402 and 1 therefore stand for values the reply did not supply. As the server may
+     * also send 1 itself, codeReceived is set once code has been read, and only then.
      */
     private ConfirmResp ParseUserInfoJson(String json) {
         ConfirmResp resp = new ConfirmResp();
@@ -59,6 +60,7 @@
             }
             if (!jsonObject.isNull("code")) {
                 resp.respCode = jsonObject.getInt("code");
+                resp.codeReceived = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +75,15 @@
         int cmd = 1402;
         int respCode = 1;
         public String opcode;
+        boolean codeReceived = false;
+
+        /**
+         * Tells whether respCode was read from the server's reply. If this is false, the reply was
+         * missing, was not valid JSON or held no usable code, and getRespCode returns the default 1.
+         */
+        public boolean isCodeReceived() {
+            return codeReceived;
+        }
 
         public int getCmd() {
             return cmd;
